Every time the component screen resumes, it hides all of its tables and shows the loading view until the new fetch finishes. If that fetch fails, the extras, kits and totals that were on screen a moment ago are gone, and only the API error remains. Once the components have loaded successfully, a later resume should keep them visible while fresh data is fetched, without the loading view. They should be replaced only when new data arrives, and a failed refresh should show the error but leave them in place. The first load should look as it does now.

At present, onResume treats every resume as if it were the first. It calls setGone on reviewTable, orderTable and summaryTable, makes loadingView visible, cancels the previous fetchJob and launches a new fetch. After the launch it also clears extrasList and kitsList. By the time the repository answers, whatever was loaded before is both hidden and deleted, so the failure branch has nothing left to show except the error.

A refresh and a first load need different treatment, and the screen has no record of which one it is doing. I need one piece of state, a boolean that becomes true when a fetch succeeds. The row views already live in extrasList and kitsList, so those lists can serve as the retained content. Storing the last result in a field and rendering it again after a failure would also work, but it would rebuild identical rows and still blank the screen while the fetch runs.

With the flag in place, onResume hides the three tables and shows the loader only while nothing has been loaded. The fetch itself still runs on every resume, so this does not turn the screen into a cache. The user simply sees the last known components until newer ones arrive. I leave the loader out during a refresh, because I do not know whether the layout draws it over the tables or pushes them aside, and either would disturb content that is meant to stay readable.

Clearing the lists has to move into the success branch, just before the new rows are added. That also removes a dependency on timing. lifecycleScope runs on the immediate main dispatcher, so a repository call that returned without suspending would fill the lists inside launch, and the clear calls after launch would then wipe those rows. With the clearing done directly before the filling, the order no longer depends on whether the call suspends.

The success branch must also hide reviewTable and orderTable itself. A table is made visible only when its list is not empty, and until now an empty list relied on the hiding done at the start of onResume. Without a reset at this point, a refresh in which the last kit has disappeared would leave reviewTable visible with no rows. summaryTable needs no reset, because the success path always ends by showing it. Nothing suspends between the reset and the refill, so the main thread should not draw a half-empty state in between.

Take a first load that returns two extras and one kit, followed by a resume whose fetch fails. Under the present lines the second resume hides all three tables and empties both lists, and the failure then hides the loader and calls showApiError over an empty screen. Under the new lines the flag is already true, so the tables stay visible and the loader never appears. The failure branch still calls showApiError, and the two extra rows and the kit row remain. If the second fetch instead returns one extra and no kits, both lists are cleared, orderTable comes back with one row and reviewTable stays hidden.

If the very first fetch fails, the flag stays false, so the next resume hides the tables and shows the loader exactly as today. The same holds when a second resume cancels the first fetch before it completes. A successful result with no extras and no kits still sets the flag, because the summary is valid content worth keeping. Cancelling the earlier job still matters, since an older fetch that finished late could otherwise replace newer rows, and I reword the comment there to say so.

A test should pin down four things: the loader appears on a first load, it stays hidden on a resume after a success, a failed refresh keeps the row counts and table visibility while still reporting the error, and a successful refresh replaces rows instead of appending to them. It should also cover kits going from one to none. What showApiError puts on screen still has to be checked, because the retained tables only help if the user can get back to them after the error.

@@ -1,9 +1,11 @@
 /*
  * Loads the panel's extras and kits from the repository each time the screen resumes, and fills
- * two item lists plus the cost totals. onResume hides the tables, shows the loading view, cancels
- * any earlier fetch and launches a new one in lifecycleScope. On success it adds one row view per
- * extra and per kit, then shows the summary. On failure it hides the loader and shows an API
- * error. getPanelComponentsUseCase is lateinit and must be assigned before onResume runs.
+ * two item lists plus the cost totals. Until a fetch has succeeded, onResume hides the tables and
+ * shows the loading view. After that, the loaded components stay on screen during a refresh. Each
+ * resume cancels any earlier fetch and launches a new one in lifecycleScope. On success it replaces
+ * the rows with one view per extra and per kit, then shows the summary. On failure it hides the
+ * loader and shows an API error, and components loaded earlier stay in place.
+ * getPanelComponentsUseCase is lateinit and must be assigned before onResume runs.
  */
 package com.selvozo.tc.ui.components
 
@@ -39,6 +41,12 @@
 
     private var fetchJob: Job? = null
 
+    /**
+     * True once a fetch has succeeded. From then on the tables hold content that stays visible
+     * while a later resume refreshes it.
+     */
+    private var hasLoadedComponents = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,16 +59,19 @@
         val binding = binding
         super.onResume()
 
-        // Hide everything
-        SectorUtils.setGone(binding.reviewTable)
-        SectorUtils.setGone(binding.orderTable)
-        SectorUtils.setGone(binding.summaryTable)
+        // Components from an earlier successful fetch stay visible while they are refreshed
+        if (!hasLoadedComponents) {
+            // Hide everything
+            SectorUtils.setGone(binding.reviewTable)
+            SectorUtils.setGone(binding.orderTable)
+            SectorUtils.setGone(binding.summaryTable)
 
-        // Show loading indicator
-        SectorUtils.setVisible(binding.loadingView)
+            // Show loading indicator
+            SectorUtils.setVisible(binding.loadingView)
+        }
 
-        // Cancelling the previous job keeps a fetch started by an earlier resume from adding rows
-        // alongside the new one.
+        // Cancelling the previous job keeps a fetch started by an earlier resume from replacing
+        // the rows of the new one.
         fetchJob?.cancel()
         fetchJob = lifecycleScope.launch {
 
@@ -72,6 +83,16 @@
                     with(binding) {
                         // Hide loading indicator
                         SectorUtils.setGone(loadingView)
+
+                        // Hide both lists again, since a refresh may return no extras or no kits
+                        SectorUtils.setGone(reviewTable)
+                        SectorUtils.setGone(orderTable)
+
+                        // Removes rows added by an earlier fetch. ItemList.clear also resets its
+                        // item counter, so the next first row again gets no divider.
+                        extrasList.clear()
+                        kitsList.clear()
+                        hasLoadedComponents = true
 
                         result.value.let { panelComponents ->
                             if (panelComponents.extras.isNotEmpty()) {
@@ -135,17 +156,12 @@
                 is Result.Failure -> {
                     // Hide loading indicator
                     SectorUtils.setGone(binding.loadingView)
-                    // The tables stay hidden from the earlier setGone calls, and only the error is
-                    // shown.
+                    // The tables are left as they are: hidden if nothing has loaded yet, otherwise
+                    // still showing the components of the last successful fetch.
                     showApiError(result.error)
                 }
             }
         }
-
-        // Removes rows added on an earlier resume. ItemList.clear also resets its item counter, so
-        // the next first row again gets no divider.
-        binding.extrasList.clear()
-        binding.kitsList.clear()
     }
 
 }
